The after-call tests should pin down where each row really leads. Today the started intent is fed straight into MainActivity, so a row that pointed at some other screen would still pass, and so would a row that started a second activity. Two neighbouring situations also have no check: an ordinary launch, which must give Dart no after-call target, and a row tapped after a form has been cancelled. Cancelling should also be shown to keep the user on the after-call screen. All existing checks must stay in force.

The row test taps a row, asserts that the screen is finishing, takes the next started intent and passes it to Robolectric's builder for MainActivity. After that it asks call_channel for getAfterCallTarget and compares the answer with a map of from and type. The chain reads as though it proves that the row opens MainActivity, but the class is chosen by the test and not by the intent. Only the extras inside the intent have any influence on the result.

A concrete case makes the gap plain. Suppose the create_note row started an intent whose component is CallerIdActivity, still carrying the extras that MainActivity reads. The present lines build MainActivity from it regardless, the map comes back with afterCall and create_note, and the test passes. On a device the user would land on the wrong screen. With the component compared against MainActivity's class name, the same intent fails at once, and the message shows both names.

The number of activities started is a related hole. The present lines read nextStartedActivity once and move on, so a tap that launches MainActivity twice goes unnoticed in that pass. Reading it a second time and expecting null closes this. I make both checks before MainActivity is built, so that nothing MainActivity might start during its own setup can be mistaken for the row's doing.

I want these checks in more than one test, so tapping a row and following its intent becomes a small helper that takes the screen and the row id and returns the MainActivity it opened. The alternative is to repeat the tap, the finishing check and the intent handling in each test, and the copies would soon drift apart. The helper takes the screen as a parameter instead of building one itself, because one caller has to act on the screen before the tap. The finishing assertion and the comment on using the very intent the row started move into it, so the existing test keeps every check it has.

The next gap is the launch that has nothing to do with a call. The row test only ever asks for a target on a MainActivity opened from a row. An implementation that answered with a default type for an intent without extras could still satisfy it, since the second question comes after the first has cleared the values. I therefore build MainActivity with a bare ACTION_MAIN intent in the launcher category and expect null on the very first question. MainActivity probably treats missing extras the same as cleared ones. If it does not, Dart would be steered into a note form on an ordinary start, which is exactly what this case should catch.

Cancelling is checked today only through visibility: the form ends up GONE and the button row VISIBLE. A cancel handler that restored both views and then also closed the after-call screen would pass. Straight after those assertions I add that the screen is not finishing and that no activity has been started. They sit inside the loop, so both cancel buttons are covered on the one screen that the test already uses.

That leaves the sequence of cancelling and then choosing a row. For the checklist, the new case clicks buttonCancelCreateChecklist, taps layout_create_checklist and expects the target to be afterCall with create_checklist; the note row gets the same treatment with create_note. Each pass needs its own screen, because the row tap finishes it. I do not set the form visible first here. The click listener runs whatever the visibility, and the forms test already covers what cancel does to the views, so this case can concentrate on whether the row still works.

I considered gathering row, form, cancel button and type into one table shared by all the tests. It would remove some repeated ids, but it would also mean rewriting the forms test, whose mapping is clear as it stands. A short list of triples local to the new case is enough. The first test keeps its name and its row-to-type list, and its expected map and the null on a second question are untouched.

Two smaller things have to follow. The new negative check needs the assertFalse import, and the opening comment, which describes only the row taps and the showing and hiding of the forms, should mention the plain launch and the row after a cancel. Nothing in the application itself has to change for any of this. If one of the new assertions does fail, it points at behaviour in the after-call view or in MainActivity that deserves a look, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the after-call screen under Robolectric. A phone-state broadcast with the idle state
  * stands for a call ending; once the main looper has run it, CallerIdActivity is built. The tests
- * tap the rows that open MainActivity and check what call_channel hands to Dart, then check how
- * the two forms are shown and hidden.
+ * tap the rows that open MainActivity and check what call_channel hands to Dart, and that a plain
+ * launch has nothing to hand over. They then check how the two forms are shown and hidden, and
+ * that a row still works after a cancel.
  */
 package com.lorvotro.notes.notepad.notebook
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.calldorado.ui.aftercall.CallerIdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,24 +38,37 @@
         return Robolectric.buildActivity(CallerIdActivity::class.java).setup().get()
     }
 
+    /** Taps a row, checks that it leaves for MainActivity alone, and returns that MainActivity. */
+    private fun openFromRow(screen: Activity, row: Int): MainActivity {
+        screen.findViewById<View>(row).performClick()
+
+        assertTrue(screen.isFinishing)
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // MainActivity is built with the very intent the row started, as Android would launch
+        // it.
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun eachRowOpensMainActivityWhichHandsTheTargetToDart() {
         // Each pass builds a fresh screen, because the click finishes the previous one.
         for ((row, type) in listOf(R.id.layout_create_note to "create_note", R.id.layout_create_checklist to "create_checklist")) {
-            val screen = afterCallScreen()
-            screen.findViewById<View>(row).performClick()
-
-            assertTrue(screen.isFinishing)
-            val started = shadowOf(screen).nextStartedActivity
-            // MainActivity is built with the very intent the row started, as Android would launch
-            // it.
-            val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+            val main = openFromRow(afterCallScreen(), row)
             val target = callFromDart(main.flutterEngine, "call_channel", "getAfterCallTarget", null)
             assertEquals(mapOf("from" to "afterCall", "type" to type), target.value)
             // getAfterCallTarget clears from and type after answering, so the second call gets
             // null. Dart sees each after-call target once.
             assertNull(callFromDart(main.flutterEngine, "call_channel", "getAfterCallTarget", null).value)
         }
+    }
+
+    @Test
+    fun plainLaunchHandsNoTargetToDart() {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        assertNull(callFromDart(main.flutterEngine, "call_channel", "getAfterCallTarget", null).value)
     }
 
     @Test
@@ -76,6 +91,25 @@
 
             assertEquals(View.GONE, form.visibility)
             assertEquals(View.VISIBLE, buttonRow.visibility)
+            // Cancelling keeps the user on the after-call screen.
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun eachRowStillOpensMainActivityAfterACancel() {
+        val rows = listOf(
+            Triple(R.id.layout_create_note, R.id.buttonCancelCreateNote, "create_note"),
+            Triple(R.id.layout_create_checklist, R.id.buttonCancelCreateChecklist, "create_checklist")
+        )
+        for ((row, cancelId, type) in rows) {
+            val screen = afterCallScreen()
+            screen.findViewById<View>(cancelId).performClick()
+
+            val main = openFromRow(screen, row)
+            val target = callFromDart(main.flutterEngine, "call_channel", "getAfterCallTarget", null)
+            assertEquals(mapOf("from" to "afterCall", "type" to type), target.value)
         }
     }
 }
